The body of the pull-to-refresh box is one long invoke method. It mixes three concerns: the skip bookkeeping, the story column and the animated corner element. Bare numbers such as 14, 91, 18, 24576, 236, 883116418, 200064 and 16 carry meaning nobody can see at a glance. A comment has to explain how each field lands in an oddly named constructor slot.

Changing the column or the corner element means working through the whole block. I want each part to stand alone under a clear name, with the numbers named. What is drawn and when must stay exactly the same.

Today invoke does everything in one pass. It casts its three arguments and checks the receiver for null. It fills the scope bits of the changed flags and decides whether it may skip. Then it builds a full-size, theme-coloured modifier, an 8 dp spaced arrangement and a StoriesLazyColumnLambda, and emits LazyColumn. After that it reads the Boolean from scope, builds scale-and-fade transitions and a bottom-end, inset-padded modifier, and emits AnimatedVisibility with a composable lambda wrapping a LazyLambdaHolder. Every step is inline, and several calls carry raw integers whose role shows only in nearby comments, if at all.

The awkwardness is about reading, not behaviour. The comment before StoriesLazyColumnLambda has to spell out that this.modifier becomes its onStoryClick, the long listState its tintColor, headerModifier its listState and this.onStoryClick its contentPadding. That mapping is the most confusing thing in the method, and it sits in the middle of unrelated layout code. The flag masks 14, 91 and 18 and the trailing integers on LazyColumn and AnimatedVisibility are just as opaque. A maintainer who wants to touch only the corner element still has to keep the whole method in mind.

What I want is a rewrite of the body into small, named pieces: one that builds the column content, one that builds the column modifier, one that emits the column, and a modifier helper and an emitting helper for the corner element. invoke is left with only the flag handling and two calls. The flag, key and dp numbers become private static final constants placed right after the fields, each with a name that states how it is used in this class.

The obvious alternative is to rename the fields themselves, since storyId is a LazyListState, listState is a long and isPlaying is a CoroutineScope. Those fields are public, though, and other code may read them. The caller in StoriesAnimatedContentLambda builds the object with a twelve-argument positional constructor. Renaming the fields would risk breaking readers elsewhere and would not make the positional mismatch with StoriesLazyColumnLambda go away. So the fields, the constructor and its parameter order stay untouched, and the clarity comes from the helpers and the comments on them.

Another tempting step is to hoist the enter and exit transitions, or the arrangement, into static fields so they are built once. That changes the objects passed on each composition, and it is a caching concern rather than a structural one. I keep building them inside the helpers on every call, exactly as today.

Order of composer use matters in a body like this, so I keep it. The modifier is built first in the column helper, which means c.consume of the local colour scheme still happens before LazyColumn is emitted. The arrangement and the StoriesLazyColumnLambda are created after it, as before, and neither touches the composer. In the corner helper, the State is read first, then the transitions are built, then the modifier, then composableLambda is called with the composer. AnimatedVisibility follows. The column is still emitted before the corner element, so the group structure the composer records stays the same.

The composable lambda key, 883116418, must not change, because the composer uses it to identify the remembered lambda. It becomes CORNER_CONTENT_KEY with the same value. The LazyColumn flags stay 24576 and 236, and the AnimatedVisibility flags stay 200064 and 16, now under names. I do not describe what each individual bit means in those constants beyond what the call sites show. The comments say only that they are the changed flags and default masks handed to those calls.

The skip logic keeps its shape. When (ch & SCOPE_CHANGED_MASK) is 0, ch gains SCOPE_DIFFERENT or SCOPE_SAME depending on c.changed(s), with values 4 and 2. Then (ch & SKIP_MASK) is compared with SKIP_EXPECTED, with values 91 and 18. The comments above those two ifs still speak of 4, 2, 91 and 18, and those numbers remain true since the constants hold exactly them.

A worked example under the present lines: when ch arrives as 0 and c.changed(s) returns false, ch becomes 2. Then 2 & 91 is 2, which is not 18, so the column and corner element are emitted. Under the new lines, 0 & SCOPE_CHANGED_MASK is 0, ch becomes SCOPE_SAME, which is 2, and 2 & SKIP_MASK is again 2, so the same emission happens.

A second example: when ch arrives as 18, the present code sees 18 & 14 equal to 2, so it leaves ch alone. 18 & 91 equals 18, so it skips if c.getSkipping() is true. The new code computes the same values through the constants and takes the same branch.

The dp values also get names. ITEM_SPACING_DP is 8 and is passed to Arrangement.INSTANCE.spacedBy. CORNER_PADDING_DP is 16 and is passed to PaddingKt.padding after navigationBarsPadding. Both were passed as int literals into float parameters before, so typing them as float changes nothing about the values.

The local that held the Boolean was named refreshing. That contradicts the field comment, which says the Boolean shows or hides the corner element. Inside the new corner helper I call it visible, which matches what AnimatedVisibility does with it. The LazyLambdaHolder is still built from this.isPlaying, 5 and this.storyId, so the corner content still works on the same list state and coroutine scope as the column. The file header's description of that sharing stays accurate.

Nothing beyond the class body is affected. No imports are needed, since every type used by the helpers was already imported for invoke. The constructor signature stays, so the caller in StoriesAnimatedContentLambda keeps compiling and passing the same twelve values. All helpers are private, so nothing new becomes visible to other classes.

A test should compose the box once with scope holding true and once with false. It should assert that the corner element is present only in the first case and that the column scrolls with the LazyListState passed as storyId. A second check should pin that recomposing with changed flags of 18 and skipping allowed still skips the body, which guards the renamed masks against a typo in their values.

@@ -61,6 +61,25 @@
     public final State scope;
     public final CoroutineScope isPlaying;
 
+    /*
+     * Flags used to decide whether the body may be skipped, and the flags and masks handed to the
+     * composables this body emits. The values must stay as they are.
+     */
+    private static final int SCOPE_CHANGED_MASK = 14;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_EXPECTED = 18;
+    private static final int COLUMN_CHANGED_FLAGS = 24576;
+    private static final int COLUMN_DEFAULT_MASK = 236;
+    private static final int CORNER_CONTENT_KEY = 883116418;
+    private static final int CORNER_CHANGED_FLAGS = 200064;
+    private static final int CORNER_DEFAULT_MASK = 16;
+    /** Space in dp between column items. */
+    private static final float ITEM_SPACING_DP = 8;
+    /** Padding in dp on every side of the corner element, after the navigation bar insets. */
+    private static final float CORNER_PADDING_DP = 16;
+
     public StoriesPullToRefreshLambda(LazyListState storyId, LazyPagingItems modifier, long listState, LazyListState headerModifier,
             LazyPagingItems onStoryClick, SharedTransitionScope animationScope, AnimatedContentScope contentScope, Context context,
             MutableState isRefreshing, MutableState onStoryClick2, State scope, CoroutineScope isPlaying) {
@@ -79,6 +98,41 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Builds the column content. Arguments match StoriesLazyColumnLambda's constructor by position,
+     * so this.modifier becomes its onStoryClick, the long listState its tintColor, headerModifier
+     * its listState, and this.onStoryClick its contentPadding.
+     */
+    private StoriesLazyColumnLambda columnContent() {
+        return new StoriesLazyColumnLambda(this.modifier, this.listState, this.headerModifier, this.onStoryClick,
+                this.animationScope, this.contentScope, this.context, this.isRefreshing, this.onStoryClick2);
+    }
+
+    /**
+     * Full-size modifier painted with the background of the ColorScheme provided by the nearest
+     * Material theme, so the column background follows the theme.
+     */
+    private static Modifier columnModifier(Composer c) {
+        Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        return BackgroundKt.background(fillSize, ((ColorScheme)
+                c.consume(ColorSchemeKt.getLocalColorScheme())).getBackground(),
+                RectangleShapeKt.getRectangleShape());
+    }
+
+    /**
+     * Emits the story column. this.storyId sits in the state slot, so it holds this column's scroll
+     * position; the null padding and false reverse layout keep top-to-bottom order. Items are spaced
+     * on top of the spacer items that the content adds.
+     */
+    private void emitStoryColumn(Composer c) {
+        Modifier background = columnModifier(c);
+        Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(ITEM_SPACING_DP);
+        LazyDslKt.LazyColumn(
+                background, this.storyId, null, false, spacing,
+                null, null, false, columnContent(), c,
+                COLUMN_CHANGED_FLAGS, COLUMN_DEFAULT_MASK);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         BoxScope s = (BoxScope) p1;
@@ -89,58 +143,48 @@
 
         // When the caller left the scope's bits at 0, they are filled in from c.changed(s). The
         // value is 4 if the BoxScope differs from the one recorded last time and 2 if it matches.
-        if ((ch & 14) == 0) {
-            ch |= c.changed(s) ? 4 : 2;
+        if ((ch & SCOPE_CHANGED_MASK) == 0) {
+            ch |= c.changed(s) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
         // The body is skipped only when the flags masked with 91 equal 18 and the composer allows
         // skipping; otherwise the column and corner element are emitted again.
-        if ((ch & 91) == 18) {
+        if ((ch & SKIP_MASK) == SKIP_EXPECTED) {
             if (c.getSkipping()) {
                 c.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
 
-        Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-        // The colour comes from the ColorScheme provided by the nearest Material theme, so the
-        // column background follows the theme.
-        Modifier background = BackgroundKt.background(fillSize, ((ColorScheme)
-                c.consume(ColorSchemeKt.getLocalColorScheme())).getBackground(),
-                RectangleShapeKt.getRectangleShape());
-        // Puts 8 dp between column items, on top of the spacer items that the content adds.
-        Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(8);
+        emitStoryColumn(c);
+        emitCornerElement(s, c);
+        return Unit.INSTANCE;
+    }
 
-        // Arguments match StoriesLazyColumnLambda's constructor by position. So this.modifier
-        // becomes its onStoryClick, the long listState its tintColor, headerModifier its
-        // listState, and this.onStoryClick its contentPadding.
-        var lambda = new StoriesLazyColumnLambda(this.modifier, this.listState, this.headerModifier, this.onStoryClick,
-                this.animationScope, this.contentScope, this.context, this.isRefreshing, this.onStoryClick2);
+    /**
+     * Pins the corner element to the bottom-end corner through the BoxScope, then adds navigation
+     * bar insets and padding on every side, keeping it clear of the system navigation area.
+     */
+    private static Modifier cornerModifier(BoxScope s) {
+        Modifier m = s.align(Modifier.Companion,
+                Alignment.Companion.getBottomEnd());
+        return PaddingKt.padding(
+                WindowInsetsPadding_androidKt.navigationBarsPadding(m), CORNER_PADDING_DP);
+    }
 
-        // this.storyId sits in the state slot, so it holds this column's scroll position; the null
-        // padding and false reverse layout keep top-to-bottom order.
-        LazyDslKt.LazyColumn(
-                background, this.storyId, null, false, spacing,
-                null, null, false, lambda, c,
-                24576, 236);
-
-        // Read during composition, so any change to the State recomposes this body and toggles the
-        // visibility.
-        boolean refreshing = (Boolean) this.scope.getValue();
+    /**
+     * Emits the corner element. The State is read during composition, so any change to it
+     * recomposes this body and toggles the visibility.
+     */
+    private void emitCornerElement(BoxScope s, Composer c) {
+        boolean visible = (Boolean) this.scope.getValue();
         EnterTransition enter = EnterExitTransitionKt.scaleIn(null, 0.0f, 7)
                 .plus(EnterExitTransitionKt.fadeIn(null, 3));
         ExitTransition exit = EnterExitTransitionKt.scaleOut()
                 .plus(EnterExitTransitionKt.fadeOut(null, 3));
-        // align is only available through the BoxScope received as p1, and it pins the element to
-        // the bottom-end corner before padding is applied.
-        Modifier m = s.align(Modifier.Companion,
-                Alignment.Companion.getBottomEnd());
-        // Navigation bar insets are added first, then 16 dp on every side, which keeps the element
-        // clear of the system navigation area.
-        Modifier indicatorModifier = PaddingKt.padding(
-                WindowInsetsPadding_androidKt.navigationBarsPadding(m), 16);
-        AnimatedVisibilityKt.AnimatedVisibility(refreshing, indicatorModifier, enter, exit,
+        Modifier indicatorModifier = cornerModifier(s);
+        AnimatedVisibilityKt.AnimatedVisibility(visible, indicatorModifier, enter, exit,
                 null, ComposableLambdaKt.composableLambda(
-                        c, 883116418, true, new LazyLambdaHolder(this.isPlaying, 5, this.storyId)), c, 200064, 16);
-        return Unit.INSTANCE;
+                        c, CORNER_CONTENT_KEY, true, new LazyLambdaHolder(this.isPlaying, 5, this.storyId)), c,
+                CORNER_CHANGED_FLAGS, CORNER_DEFAULT_MASK);
     }
 }
